Whenever the enclosing list rebinds this service grid, for example while scrolling, the grid rebuilds its entries and refreshes every cell, even when the group's entries have not changed. It also scans and keeps every valid entry although the grid shows at most four. Rebinding an unchanged group should cost as little as possible, with nothing redrawn, while what the grid shows stays exactly the same.

Every call to `setData` ends in `adapter.setItems(configData.list)`. Today `setItems` clears `items`, walks the whole array, keeps every entry that is non-null and has both a `name` and a `key`, and then always calls `notifyDataSetChanged()`. The outer adapter probably calls `setData` each time this holder is bound, so during ordinary scrolling the inner grid throws away its state and rebinds all of its cells, even when the same config object comes back. Those rebinds land in the middle of the scroll, which is the worst time to spend them. On top of that, `getItemCount` caps the visible count at four, yet the stored list may hold every valid entry, so each call also scans and copies entries that can never be seen.

My plan is to build the filtered list first and stop scanning as soon as four entries are kept. Then I compare it, element by element and by reference, with the list already shown, and skip the refresh when they are the same. I use reference comparison rather than a field-by-field comparison of `name` and `key` because it is cheap, it needs nothing added to the data model, and the entries probably come from a freshly parsed response that gets replaced rather than mutated in place. The cap becomes a named constant so the scan limit cannot drift from what the comment promises. I leave the literal 4 in `getItemCount` alone: once the list holds at most four entries it gives the same answer either way, and leaving it keeps that method untouched for the subclass that builds on `super.getItemCount()`.

Some edge cases. A null array still produces an empty list. The first call on an empty adapter with an empty result now skips the refresh, which is harmless because nothing is displayed yet. When the outer list recycles the holder for a different group, the entry references differ, so the grid still refreshes. `bindItem` only reads positions below the list size, and `getItemCount` never reported more than four, so what each cell shows does not change. The comments on the `items` field and on `setItems` both become false and need updating. The field is not final, so assigning the new list to it is fine.

Two examples. With an array of twenty valid entries, the present code scans all twenty and stores twenty, then reports four. The new code stops after the fourth match, stores four and reports four. With the same array of [A, null, B-without-name] bound twice, the present code clears the list, rebuilds [A] and refreshes both times. The new code refreshes on the first bind and returns early on the second, because [A] matches [A].

A test should pin down several things: a repeated `setItems` call with the same entries fires no data-change notification; a changed entry, a reordered entry or a different count does fire one; the stored list never exceeds four entries; and `getItemCount` still returns 3 for three valid entries and 4 for six.

@@ -66,7 +66,12 @@
     static class ServiceGridAdapter extends RecyclerView.Adapter {
 
         /**
-         * Filtered entries. This list can hold more than four, but only the first four are shown.
+         * Most entries the grid can show: one full row.
+         */
+        private static final int MAX_ITEMS = 4;
+
+        /**
+         * Filtered entries, at most MAX_ITEMS: scanning stops once the row is full.
          */
         private List<MinePCenterResponse.DataItem> items = new ArrayList<>();
 
@@ -83,18 +88,38 @@
         /**
          * A null array just clears the list. Entries that are null or lack a name or key are
          * dropped; for example, [A, null, B without name] leaves [A]. Unlike the list adapter,
-         * this one refreshes itself at the end.
+         * this one refreshes itself at the end, but only when the kept entries differ from the
+         * ones already shown, so rebinding an unchanged group redraws nothing.
          */
         public void setItems(MinePCenterResponse.DataItem[] itemList) {
-            items.clear();
+            List<MinePCenterResponse.DataItem> filtered = new ArrayList<>(MAX_ITEMS);
             if (itemList != null) {
                 for (MinePCenterResponse.DataItem it : itemList) {
                     if (it != null && !TextUtils.isEmpty(it.name) && !TextUtils.isEmpty(it.key)) {
-                        items.add(it);
+                        filtered.add(it);
+                        if (filtered.size() >= MAX_ITEMS) {
+                            break;
+                        }
                     }
                 }
             }
+            if (sameEntries(filtered)) {
+                return;
+            }
+            items = filtered;
             notifyDataSetChanged();
+        }
+
+        private boolean sameEntries(List<MinePCenterResponse.DataItem> filtered) {
+            if (items == null || items.size() != filtered.size()) {
+                return false;
+            }
+            for (int i = 0; i < filtered.size(); i++) {
+                if (items.get(i) != filtered.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public AccountBaseItem createItem(ViewGroup parent, int viewType) {
